When a page fails to load on the gift certificate screen, the user sees "Please try again." but gets no way to do so, and the back button does nothing useful because it is handed to a page that never arrived. Once that message is dismissed, offer the refresh screen, and have a refresh retry the page that failed. If the failure happens while the screen is inactive, offer the refresh screen without the message. Whenever the page is unavailable, including when the refresh screen appears because the device is offline, back should close the screen. Errors that do not concern the page itself should behave as they do now.

The error callback in the main web view shows a dialog that says "Please try again." and passes a dismiss listener with an empty body. Nothing follows the dismissal, so the user is left looking at whatever the web view shows for a failed load. The wording invites a retry that the screen does not offer. If the activity is inactive when the error arrives, even the dialog is skipped and the failure passes silently.

Back makes this worse. onBackPressed calls super only when commonWebView.getUrl() is null, and otherwise runs javascript:onBackPressed() in the page. A failed load will usually still leave a non-null URL on the view, but the script that should answer is not there. The same applies when a load starts offline: the refresh screen is shown, yet back is still passed to a page that cannot react.

The code already has the right recovery for the offline start: it stores the URL in pageUrl, dismisses the progress indicator and calls showRefreshScreen. The comment on pageUrl says a later loadContent reloads that page, and the refresh button probably leads there. I want a failed page to take the same route. Calling commonWebView.loadUrl again straight from the dismiss listener is tempting, but a persistent fault would then trap the user in a loop of dialogs. The refresh screen leaves the timing to the user.

I need one piece of state, a boolean pageUnavailable, which says the main view has no usable page to offer. A small helper, showUnavailablePage, sets it and calls showRefreshScreen, so the mark and the refresh screen cannot drift apart. onBackPressed then closes through super when the mark is set or the URL is null. Every load start clears the mark first, and the offline branch sets it again. Deriving this from pageEndTime would be wrong, because that field describes timing and a load still in progress is not a failure.

Not every error should count. The callback receives a failingUrl, and I cannot assume it always names the page: CommonWebView may also forward errors for an image or a script, which still has to be checked. So I remember the URL of the latest start in startedUrl and treat the error as a page failure only when failingUrl equals it. This also ignores a late error from a page the user has already left. The price is that a failure reported under a different spelling of the address keeps today's behaviour, which is the safer side to miss on.

Take a load of /gift/buy that starts online and then fails while the screen is active. Today pageUrl keeps its previous value, the dialog appears, dismissing it does nothing, and back runs javascript:onBackPressed() because getUrl() is probably /gift/buy. With the new lines startedUrl is /gift/buy, the error matches it, pageUrl becomes /gift/buy and pageUnavailable becomes true. Dismissing the dialog brings up the refresh screen, and back closes the activity.

Now take the same page with an error for /img/card.png. That string differs from startedUrl, so pageUrl and pageUnavailable stay untouched. The dialog still appears as it does today, and its listener finds the mark false and does nothing. Back still goes to the page's script. Someone with a working page and one missing picture therefore notices no difference.

The dialog can outlive the failure it reports. If a new load starts while it is open, that start clears the mark, so the listener tests pageUnavailable at the moment of dismissal and does not cover a page that is arriving. It also tests isFinishing(), since a dismissal can come while the screen is closing. When the activity is inactive there is no dialog to hang the recovery on, so a page failure calls the helper directly. The offline start already shows the refresh screen without an activity check, so this follows an existing habit.

The offline branch of loadContent needs the helper too. It can run when a page is already loaded, and the refresh screen would then appear while back still drove the page behind it. With the mark set, back closes the screen there as well. I leave the progress indicator alone in that branch because it is not part of this need. Storing the failing address in pageUrl also means later reloads and the analytics label use it, exactly as happens after an offline start, so the comment on that field has to say so.

A test should drive the callback with a start and a matching error, dismiss the dialog, and expect the refresh screen, the failing address in pageUrl, and back finishing the activity. A second case with a different failing address should pin the unchanged path, and a third should start a new load before dismissal and expect no refresh screen. The order matters: I rely on the start arriving before the error for the same address, which is the usual WebView sequence but worth confirming through CommonWebView. The one caller I know of, a jobs test, only compares the activity's class name, so it is unaffected.

@@ -64,10 +64,21 @@
      */
     private long pageEndTime = -1, pageStartTime = -1;
     /**
-     * Starts as the gift-certificate URL and is replaced only when a load starts offline, so a
-     * later loadContent reloads that page; it is also the page label sent with analytics events.
+     * Starts as the gift-certificate URL and is replaced only when a load starts offline or the
+     * page itself fails, so a later loadContent reloads that page; it is also the page label sent
+     * with analytics events.
      */
     private String pageUrl = "";
+    /**
+     * URL of the latest load start in the main view, used to tell a failure of the page itself
+     * from any other error.
+     */
+    private String startedUrl;
+    /**
+     * True from a page failure or an offline refresh screen until the next load starts; back then
+     * closes the screen, as there is no page to handle it.
+     */
+    private boolean pageUnavailable;
     private View loadingView;
     private Context appContext;
     private LinearLayout webContainer;
@@ -123,12 +134,15 @@
                 new CommonWebView.WebViewCallback() {
                     @Override
                     public void onPageLoadStarted(WebView view, String url, Bitmap favicon) {
+                        // Every start clears the mark left by an earlier failure.
+                        startedUrl = url;
+                        pageUnavailable = false;
                         // The URL is kept and the refresh screen shown only when offline; timing
                         // is recorded either way.
                         if (!AppUtils.isNetworkConnected(appContext)) {
                             pageUrl = url;
                             dismissProgressIndicator();
-                            showRefreshScreen();
+                            showUnavailablePage();
                         }
                         pageStartTime = Calendar.getInstance().getTimeInMillis();
                         pageEndTime = -1;
@@ -209,15 +223,31 @@
 
                     @Override
                     public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Skips the dialog when the screen is closing or inactive; its dismiss
-                        // listener does nothing, so the page is left as it is.
+                        // Only an error for the URL that started last means the page is missing;
+                        // any other error leaves the page as it is.
+                        boolean pageFailed = failingUrl != null && failingUrl.equals(startedUrl);
+                        if (pageFailed) {
+                            pageUrl = failingUrl;
+                            pageUnavailable = true;
+                        }
+
+                        // Skips the dialog when the screen is closing or inactive; an inactive
+                        // screen gets the refresh screen directly if the page failed.
                         if (!isFinishing() && isActivityActive) {
                             DialogUtils.showMessageDialog(appContext, "Error !", "Please try again.", new DismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-
+                                    // A new load may have started while the dialog was open, which
+                                    // clears the mark.
+                                    if (pageUnavailable && !isFinishing()) {
+                                        dismissProgressIndicator();
+                                        showUnavailablePage();
+                                    }
                                 }
                             });
+                        } else if (!isFinishing() && pageFailed) {
+                            dismissProgressIndicator();
+                            showUnavailablePage();
                         }
                     }
 
@@ -278,7 +308,7 @@
                 syncWebView.addJavascriptInterface(new LoginSyncUtils(), "LoginSync");
                 syncWebView.setWebViewClient(new LoginSyncWebViewClient());
             } else {
-                showRefreshScreen();
+                showUnavailablePage();
             }
         } else {
             DialogUtils.showLoginRequiredDialog(this, getResources().getString(R.string.loginMessage_gift_certificate));
@@ -385,13 +415,21 @@
 
     @Override
     public void onBackPressed() {
-        // With no page loaded, back closes the activity. Otherwise super is not called, so back
-        // is handed to the page's script.
-        if (commonWebView.getUrl() == null) {
+        // With no page loaded or the page unavailable, back closes the activity. Otherwise super
+        // is not called, so back is handed to the page's script.
+        if (pageUnavailable || commonWebView.getUrl() == null) {
             super.onBackPressed();
             return;
         }
         commonWebView.loadUrl("javascript:onBackPressed()");
+    }
+
+    /**
+     * Shows the refresh screen and marks the page as unavailable until the next load starts.
+     */
+    private void showUnavailablePage() {
+        pageUnavailable = true;
+        showRefreshScreen();
     }
 
     @Override
